When a villager is bound, the rule that spends a chain is written out twice, once for the off hand and once for the inventory, so a later change to the cost could miss one. State it once, keeping search order, creative exemption and refusal message as they are.

The binding code looks for a chain and pays for it in the same step. The off-hand branch checks isChain, shrinks the stack unless the player is creative, and sets foundChain; the inventory loop then repeats those three steps on invItem and adds a break. The flag exists only because the stack that was found is not kept. Anyone changing the price, or who is exempt from it, has to touch both branches and keep them in agreement.

I want to separate finding from paying. A single local, chain, starts as the off-hand stack, and the loop replaces it with successive inventory slots only while it is not a chain. The refusal then asks isChain about that local, so no flag is needed. A helper method that returns the stack would also work, but the search has become short enough to stay inline. The payment goes beside the line that takes the blank contract, so both costs sit together. The chain is therefore taken just after the villager is healed instead of just before it is marked, and still ahead of the bound item being created.

Take a survival player with three chains in the off hand. Today the first branch leaves two; with the new lines the loop body never runs and the one shrink also leaves two. With a non-chain item in the off hand and a single chain in slot 4, both forms skip slots 0 to 3 and use up the one in slot 4. A creative player in either situation keeps every chain.

The edge to watch is the end of the loop. If nothing matches, chain holds whatever the last slot contained, so the check afterwards has to be isChain and not a test for an empty stack. A chain sitting in the very last slot passes that same check. Tests should pin down off-hand priority, the lowest matching slot being used, refusal without any chain, and creative mode still requiring one without spending it.

@@ -79,26 +79,14 @@
                 return InteractionResult.FAIL;
             }
 
-            ItemStack offhandItem = player.getItemInHand(InteractionHand.OFF_HAND);
-            boolean foundChain = false;
-
             // The off hand is searched first, then inventory slots in index order, and the first
-            // chain found is used. In creative mode a chain is still required but not consumed.
-            if (isChain(offhandItem)) {
-                if (!player.isCreative()) offhandItem.shrink(1);
-                foundChain = true;
-            } else {
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack invItem = player.getInventory().getItem(i);
-                    if (isChain(invItem)) {
-                        if (!player.isCreative()) invItem.shrink(1);
-                        foundChain = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!foundChain) {
+            // chain found is used.
+            ItemStack chain = player.getItemInHand(InteractionHand.OFF_HAND);
+            for (int i = 0; i < player.getInventory().getContainerSize() && !isChain(chain); i++) {
+                chain = player.getInventory().getItem(i);
+            }
+
+            if (!isChain(chain)) {
                 player.displayClientMessage(Component.literal("§cNecesitas una cadena de Ice and Fire."), true);
                 return InteractionResult.FAIL;
             }
@@ -110,6 +98,8 @@
             villager.getTraits().addTrait(Traits.Trait.valueOf("pacifist"));
             villager.setHealth(villager.getMaxHealth());
 
+            // In creative mode a chain is still required but not consumed.
+            if (!player.isCreative()) chain.shrink(1);
             // One blank contract is consumed here in creative mode too.
             stack.setCount(stack.getCount() - 1);
 
